Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not shown upright. Only the three plain rotations are undone today. Mirrored or sideways-mirrored pictures therefore appear in the grid and in the measuring view mirrored, and sometimes also turned by a quarter. Every EXIF orientation the platform defines should be honoured, so that each picture is shown the way the camera saw it. A picture that needs no correction should also not be run through a pointless bitmap copy, since the images can be several megapixels.

The constructor reads the orientation tag from the file with ExifInterface and uses ORIENTATION_UNDEFINED as the default. Whenever the value is not ORIENTATION_NORMAL, it builds a Matrix and switches over only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls into the empty default branch. The code still goes on to call Bitmap.createBitmap with that untouched identity matrix. So a mirrored orientation is quietly ignored, and a missing tag or a mirrored value still costs a createBitmap call that transforms nothing.

The EXIF specification has eight orientations, and ExifInterface has constants for all of them. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirror images. TRANSPOSE and TRANSVERSE combine a mirror with a quarter turn. Front cameras and some editing tools write these values. With the present switch such a picture stays mirrored. For the two diagonal cases it also keeps the wrong width and height, because the quarter turn that would swap them never happens.

Here are two examples with a 4000x3000 bitmap. With orientation FLIP_HORIZONTAL, the current code enters the branch, hits default, and calls createBitmap with an identity matrix. The result is 4000x3000 and still mirrored. With TRANSPOSE the outcome is the same: 4000x3000, mirrored, and lying on its side. After the change, FLIP_HORIZONTAL gives a 4000x3000 bitmap mirrored back. TRANSPOSE gives a 3000x4000 bitmap that is upright and unmirrored. ROTATE_90 gives 3000x4000 both before and after, so the plain rotations keep exactly their present result.

I want the mapping from orientation value to matrix in one small private static method. It returns the matrix, or null when nothing has to be done. The constructor then only reads the tag, asks for the matrix, and calls createBitmap only if one comes back. I could grow the existing inline switch in place, but it is already nested inside the null check, the try and the if. Adding four more cases, two of them with two matrix operations each, would make the constructor hard to read. A separate method also states clearly that it is a pure function of the orientation value.

The transforms follow from how each orientation is defined. FLIP_HORIZONTAL is undone by scaling x by -1, and FLIP_VERTICAL by scaling y by -1. ROTATE_90, ROTATE_180 and ROTATE_270 keep their rotations of 90, 180 and 270 degrees. I use setRotate instead of postRotate. On a fresh matrix the two are equivalent, and setRotate makes it clearer that the rotation is the first operation. TRANSPOSE mirrors across the main diagonal. A 90-degree rotation maps (x, y) to (-y, x), and a following horizontal scale of -1 gives (y, x), which is its own inverse. So setRotate(90) followed by postScale(-1, 1) undoes it. TRANSVERSE mirrors across the other diagonal, mapping (x, y) to (-y, -x). A 270-degree rotation gives (y, -x), and the same horizontal scale then gives (-y, -x). So setRotate(270) followed by postScale(-1, 1) undoes it. Negative coordinates are no problem, because createBitmap maps the source bounds through the matrix and moves the result into its own origin. The rotation cases depend on that already.

NORMAL, UNDEFINED and any value outside the eight defined ones land in the default branch and return null. The bitmap is then kept exactly as passed in. For NORMAL this matches today's behaviour, since the outer condition already skipped it. For UNDEFINED and unknown values the visible pixels stay the same as well. The only difference is that createBitmap is no longer called with an identity matrix. For an immutable decoded bitmap the platform probably handed back the same instance in that case anyway, so getBitmap most likely returns the same object it returns today. Either way the image content is identical.

Everything else around the transformation stays as it is. The null check on mBitmap still skips EXIF reading entirely. That matters for the placeholder entry built with a null bitmap and a path that is not a file, and for the test that moves images built with null bitmaps. The IOException from ExifInterface is still swallowed, and the bitmap stays as given. mMeasuredPath is still derived before any of this. getName, getCleanName and the measured-path logic are untouched, so the callers that build destination files from getName and getCleanName, or strip the slash from getName, keep getting the same strings.

The comments have to follow the code. The class header says the constructor turns the bitmap upright from the EXIF orientation. It should now say that mirrored orientations are undone too. The inline comment says that orientations other than the three rotations get no rotation, and that becomes false, so it goes. The remark that a 90 or 270 rotation swaps width and height stays true, but it now also covers TRANSPOSE and TRANSVERSE, and I extend it to say so. The note about IOException leaving the bitmap alone still applies and stays next to the createBitmap call.

I do not recycle the original bitmap after a transformation. The caller that loads images passes a freshly decoded bitmap straight in, so that would probably be safe there. But the constructor has no way to know that nobody else holds the reference, and recycling would make any such holder crash on draw. That is a memory question separate from getting the orientation right, and I leave it out here.

No import changes are needed. Matrix and ExifInterface are already imported, and every orientation constant I use lives on ExifInterface next to the three rotation constants the file already refers to.

For a test, the cleanest target is the constructor itself, using a small bitmap written to a JPEG whose orientation tag is set through ExifInterface. For each of the eight values, the test should check the resulting width and height, and the colour of one marked corner pixel after the transform. For example, a 4x2 bitmap with a red top-left pixel tagged TRANSPOSE must come back as 2x4 with the red pixel still at the top left. Tagged FLIP_HORIZONTAL it must come back 4x2 with red at the top right. An untagged file should come back with unchanged dimensions and pixels, and a null bitmap should still leave getBitmap returning null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a captured JPEG bitmap with its file path. The constructor turns the bitmap upright from
- * the file's EXIF orientation and derives the path of the measured copy. getName and getCleanName
+ * the file's EXIF orientation, undoing rotations as well as mirrored orientations, and derives the
+ * path of the measured copy. getName and getCleanName
  * derive a display name from the path.
  */
 package de.veldalin.bosch.measuringcamera.dto;
@@ -33,29 +34,13 @@
 						ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_UNDEFINED);
 
-				// A missing tag reads as UNDEFINED and also takes this branch; orientations other
-				// than the three rotations fall to default and get no rotation.
-				if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-					Matrix matrix = new Matrix();
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						matrix.postRotate(90);
-						break;
-
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						matrix.postRotate(180);
-						break;
-
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						matrix.postRotate(270);
-						break;
-
-					default:
-						break;
-					}
-
-					// A 90 or 270 rotation swaps the size, e.g. 4000x3000 becomes 3000x4000; if
-					// reading the EXIF throws IOException, the bitmap stays as given.
+				// Only orientations that need a transformation produce a matrix; NORMAL, a
+				// missing tag (UNDEFINED) and unknown values keep the bitmap as given.
+				Matrix matrix = getOrientationMatrix(orientation);
+				if (matrix != null) {
+					// A 90 or 270 rotation, TRANSPOSE and TRANSVERSE swap the size, e.g.
+					// 4000x3000 becomes 3000x4000; if reading the EXIF throws IOException,
+					// the bitmap stays as given.
 					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
 							mBitmap.getWidth(), mBitmap.getHeight(), matrix,
 							true);
@@ -65,6 +50,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null if no transformation is needed. Mirrored orientations are undone as well as rotations.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: rotate by 90, then flip horizontally.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the anti-diagonal: rotate by 270, then flip horizontally.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+
+		default:
+			// NORMAL, UNDEFINED and unknown values need no transformation.
+			return null;
+		}
+		return matrix;
+	}
+
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
